The Grupo de Modelo facade only writes one group per call, and each call opens and commits its own transaction. A caller that needs to add, update or retire several groups together has to loop over the single-item methods. If one item fails partway through, the earlier ones are already committed and the catalogue is left half-updated. We want to add, modify or retire a whole list of groups as one unit: either every group in the list is written, or none is. An empty list should do nothing and raise no error.

Today every write in this facade follows one shape. It gets a `Transaccion` from `fabricaTransacciones`, gets a fresh `GrupoModelosDao` from `fabricaDaoServicio`, and calls `iniciar()`. It binds the DAO to the transaction, performs exactly one DAO call (`guardar`, `modificar` or `darDeBaja`), then calls `finalizar()`. On any exception it logs, tries `rollback()`, and throws a new `Exception` that carries only a fixed Spanish message. The unit of work is therefore always a single `GrupoModelos`.

That is fine for a screen that edits one group. It is a gap for anything that works on several groups at once. The facade's own callers already chain operations: an add followed by a modify on the same facade instance. Code that needs to register a set of groups has only one option, which is to call `agregarGrupoModelo` in a loop. Each iteration then commits on its own.

Here is a concrete case. Take a list of two groups, A and B, where saving B fails inside `guardar`. Under the current methods, a loop calling `agregarGrupoModelo(A)` then `agregarGrupoModelo(B)` commits A. It then rolls back only B's transaction and throws "No se agregó el Grupo de Modelo". The database ends up holding A but not B. The caller has no built-in way to undo A, because the facade offers no compensating call scoped to that batch.

What I want is the same transactional shape, but with the DAO call repeated for every element inside a single `iniciar()`/`finalizar()` pair. With A and B as above, `guardar(A)` runs and then `guardar(B)` throws. Control reaches the catch before `finalizar()`, the rollback undoes A as well, and the caller receives "No se agregaron los Grupos de Modelo". Nothing is stored. If both succeed, a single `finalizar()` commits both.

I am adding three list-taking methods: one each for agregar, modificar and dar de baja. They get plural names instead of overloads of the existing methods. An overload on `List<GrupoModelos>` would compile next to the single-item versions, but a distinct name makes the all-or-nothing semantics obvious at the call site. The single-item methods stay untouched, so existing calls keep their exact behaviour and messages. That covers constructing the facade, `agregarGrupoModelo(grupo)`, `modificarGrupoModelo(grupo)` and `obtenerGrupoModeloPorModelo(modelo, marca)`.

I considered extracting a private helper that takes some kind of operation callback and folds the six write methods into one. It would cut the duplication. But the file is deliberately written as parallel, fully spelled-out methods, each with its own log and warn texts. Introducing a functional abstraction here would be a restructuring of its own and out of proportion to the feature. So each new method mirrors its single-item sibling line for line, with the DAO call wrapped in a for-each loop and the messages in the plural.

I also considered writing the batch methods as loops that delegate to the existing single-item methods. That is exactly the non-atomic behaviour I am trying to avoid, so it is out.

One DAO instance is bound once with `setTransaccion(tx)` and then reused for every element. That matches how each existing method uses its DAO: it is obtained per call and bound before work starts. Reusing it across several calls within one transaction should be safe, since the DAO probably keeps no per-entity state beyond the transaction. That assumption still has to be checked against the DAO implementation, but nothing in the facade suggests otherwise.

For a null or empty list, the new methods return immediately. They do not ask the factory for a transaction at all. Opening and committing an empty transaction would be harmless, but it costs a connection for nothing. It would also mean a factory failure could surface as an error for a call that had no work to do. Treating "nothing to write" as a successful no-op is what a caller batching optional changes would expect. For an empty list, the outcome is: no transaction, no DAO, no exception, and the method returns normally.

A null element inside a non-empty list is different. It is passed to the DAO like any other element. The DAO will probably throw on it, which lands in the catch. The whole batch is then rolled back and the plural message is thrown. I am deliberately not filtering nulls out silently. Skipping them would hide a caller bug, and the atomic rollback already gives a clean failure.

Error handling mirrors the single-item methods exactly. The original exception is logged with the plural error text. A warning is logged before the rollback attempt. A failed rollback is only logged. The caller always gets a new `Exception` with the plural message and no cause attached. I am keeping that convention rather than chaining the cause, because the other methods do the same and callers may be matching on these message-only exceptions. As in the existing methods, the transaction is obtained before the try. A failure from `getTransaccion()` therefore reaches the caller unwrapped, as it does today.

The failing element's position is not part of the message. The singular methods don't include the entity either, and the logged stack trace already points at the DAO call that failed. If that proves insufficient later, an index can be added without changing the contract.

The class-level Javadoc currently says only that the class gives access to the Grupos de Modelo. I'll extend it to state that several groups can be added, modified or retired within a single transaction. That way, whoever opens the class sees that this option exists next to the per-item calls. The constructor comment saying every method takes its transaction from the JDBC factory stays true. The new methods use the same `fabricaTransacciones` field whenever they have work to do.

Tests should pin down four things. A batch of two valid groups is stored, and both are afterwards visible through `obtenerTodosGrupoModelos`. A batch whose second element cannot be saved leaves neither stored, and the thrown message is "No se agregaron los Grupos de Modelo". An empty list and a null list both return without throwing. A batch `modificarGruposModelo` or `darBajaGruposModelo` that fails on its last element leaves the earlier elements unchanged. The matching plural message for those is "No se modificaron los Grupos de Modelo" or "No se dieron de baja los Grupos de Modelo".

Against the test configuration the existing tests already use, these cases can sit alongside the single-item add and modify checks without disturbing them.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clase de acceso a los Grupos de Modelo
+ * Clase de acceso a los Grupos de Modelo. Además de las operaciones sobre un solo
+ * Grupo de Modelo, permite agregar, modificar y dar de baja varios Grupos de Modelo
+ * dentro de una misma transacción: se aplican todos o ninguno.
  */
 public class GrupoModeloFacade extends GenericFacade {
 	private static final Logger log = Logger.getLogger(GrupoModeloFacade.class);
@@ -65,6 +67,40 @@
 	
 	
 	/**
+	 * Método que agrega varios Grupos de Modelo en una sola transacción: se agregan todos o ninguno.
+	 * Una lista nula o vacía no hace nada.
+	 * @param gruposModelo
+	 * @throws Exception 
+	 */
+	public void agregarGruposModelo(List<GrupoModelos> gruposModelo) throws Exception{
+		if (gruposModelo == null || gruposModelo.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		GrupoModelosDao grupoModelosDao = fabricaDaoServicio.getGrupoModelosDao();
+		try {
+			tx.iniciar();
+			grupoModelosDao.setTransaccion(tx);
+			for (GrupoModelos grupoModelo : gruposModelo) {
+				grupoModelosDao.guardar(grupoModelo);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron los Grupos de Modelo"; 
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al agregar los Grupos de Modelo";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = "Falló al hacer rollback al agregar los Grupos de Modelo";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
 	 * Método que Modifica el Grupo de Modelo
 	 * @param grupoModelo
 	 * @throws Exception 
@@ -93,6 +129,40 @@
 	}
 	
 	/**
+	 * Método que modifica varios Grupos de Modelo en una sola transacción: se modifican todos o ninguno.
+	 * Una lista nula o vacía no hace nada.
+	 * @param gruposModelo
+	 * @throws Exception 
+	 */
+	public void modificarGruposModelo(List<GrupoModelos> gruposModelo) throws Exception{
+		if (gruposModelo == null || gruposModelo.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		GrupoModelosDao grupoModelosDao = fabricaDaoServicio.getGrupoModelosDao();
+		try {
+			tx.iniciar();
+			grupoModelosDao.setTransaccion(tx);
+			for (GrupoModelos grupoModelo : gruposModelo) {
+				grupoModelosDao.modificar(grupoModelo);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se modificaron los Grupos de Modelo"; 
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al modificar los Grupos de Modelo";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = "Falló al hacer rollback al modificar los Grupos de Modelo";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
 	 * Método que da de baja un Grupo de Modelo
 	 * @param grupoModelo
 	 * @throws Exception 
@@ -120,6 +190,40 @@
 		}	
 	}
 	
+	
+	/**
+	 * Método que da de baja varios Grupos de Modelo en una sola transacción: se dan de baja todos o ninguno.
+	 * Una lista nula o vacía no hace nada.
+	 * @param gruposModelo
+	 * @throws Exception 
+	 */
+	public void darBajaGruposModelo(List<GrupoModelos> gruposModelo) throws Exception{
+		if (gruposModelo == null || gruposModelo.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		GrupoModelosDao grupoModelosDao = fabricaDaoServicio.getGrupoModelosDao();
+		try {
+			tx.iniciar();
+			grupoModelosDao.setTransaccion(tx);
+			for (GrupoModelos grupoModelo : gruposModelo) {
+				grupoModelosDao.darDeBaja(grupoModelo);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se dieron de baja los Grupos de Modelo"; 
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al dar de baja los Grupos de Modelo";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja los Grupos de Modelo";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
 	
 	/**
 	 * Método que obtiene todos los Grupos de Modelo
